Several checks on reading forum JSON only see one side of a rule. A section or author handle holding the text "null" must read as no value, but nothing shows that real text survives. The same goes for a time already in milliseconds, bookmarks, a second tag, a second numbered list item and a feed page with no pinned list. A reader that always dropped or rescaled these values would still pass. Please cover the other side of each rule, keeping every present check, so that a regression losing real forum data is caught.

The present checks on a single post are strongest where the JSON is odd. They assert that post.section and post.authorHandle are null, that a blank author name becomes a dash, and that a missing bookmark count reads as 0. Each is a sensible rule, but each is asserted only for the case where the value is thrown away or replaced. Nothing beside them asserts that a usable value in the same field arrives intact.

That makes the checks easy to satisfy for the wrong reason. If the parser returned null for every handle, assertNull(post.authorHandle) would still hold. If it showed a dash for every author, the name check would hold too. The fault is in the sample data: one post can carry only one section, one handle and one time, so it cannot show both the placeholder and the real value.

The time is the clearest example. The comment says seconds become milliseconds, so 1700000000 is expected as 1_700_000_000_000. A parser that multiplied everything by 1000 would meet that. Given 1700000000000 it would produce 1_700_000_000_000_000, and nothing asserts against that today. With a second post sent in milliseconds, the expected value is again 1_700_000_000_000, so blind scaling fails at once. The handle works the same way: an always-null result passes now, while the second post expects "reader".

I therefore want one further post whose fields hold real values, kept as a JSON string next to the image id, and read inside the existing test. Its assertions go directly under the ones they complement, so each rule and its counterpart are read together. A separate test would work as well, but it would split each pair and the reason for the second value would be harder to see. Changing the existing JSON is not an option, because that would give up the placeholder cases.

The same post can close a few smaller gaps. The author flags are asserted only as true together, so I send verified alone and expect isAdmin to read as false, which also catches the two being swapped. Bookmarks are asserted only as 0 and false. Sending a count of 4 and a viewer bookmark, without likes or comments, should give 0, 4, 0 and then false, true. That tells the bookmark fields apart from the like fields.

Tags and ordered lists suffer from having a single survivor. Today only "physics" comes out, so a parser that kept just the first tag would pass. Sending "#Optics", "waves" and "optics" should give optics and waves, which keeps the merging rule in play while requiring a second tag. Likewise "1. one" says nothing about counting, so a second item should read "2. two". I compare the non-blank lines of the body there, because the numbering is what matters and I do not want to fix the spacing between items by accident.

The feed page has one matching gap. The last page in that test has an empty posts list and no pinned key at all, yet only its cursor and reset are asserted. Expecting both lists to come back empty costs two assertions and uses the JSON already there. An absent list is the ordinary shape of a later page, so it should be pinned down alongside the absent reset.

Some expectations rest on inference about the parser and have to be confirmed by running the test: that a millisecond time is recognised by its size, that the bookmark key is singular like the like and comment keys, and that tags keep the order in which they are sent. If one of them fails, the parser's intent needs a look before the expectation is altered. I leave the chinese = true reading alone, since its expected texts are a separate question. The opening comment should also say that real values are now covered.

@@ -1,6 +1,7 @@
 /*
  * Checks how ForumJson reads feed pages and single posts from raw JSON, with chinese = false,
- * including how it treats malformed entries and placeholder values.
+ * including how it treats malformed entries and placeholder values, and that real values in the
+ * same fields come through.
  */
 package com.ixtavia.nativeapp.data
 
@@ -13,6 +14,17 @@
      * A well-formed UUID, accepted as an image id, unlike the "../etc" id in the same post.
      */
     private val image = "0f0e0d0c-0b0a-4909-8807-060504030201"
+
+    /**
+     * A post with real values in fields where the other post under test has placeholders or gaps:
+     * text, a time in milliseconds, bookmarks, and more than one tag and list item.
+     */
+    private val filledPost =
+        """{"post":{"id":"q","section":"physics","createdAt":1700000000000,
+        "author":{"name":"Reader","handle":"reader","verified":true},
+        "counts":{"bookmark":4},"viewer":{"bookmark":true},"tags":["#Optics","waves","optics"],
+        "blocks":[{"kind":"list","ordered":true,"items":[[{"kind":"text","text":"one"}],
+          [{"kind":"text","text":"two"}]]}]}}"""
 
     @Test
     fun feedPageKeepsPinnedPostsCursorAndReset() {
@@ -29,6 +41,9 @@
         assertNull(last.nextCursor)
         // An absent reset reads as false, and a null nextCursor stays null, marking the last page.
         assertEquals(false, last.reset)
+        // An empty posts list and an absent pinned list both read as no entries.
+        assertEquals(emptyList<String>(), last.posts.map { it.id })
+        assertEquals(emptyList<String>(), last.pinned.map { it.id })
     }
 
     @Test
@@ -42,25 +57,42 @@
               {"kind":"list","ordered":true,"items":[[{"kind":"text","text":"one"}]]}]}}""",
             chinese = false,
         )!!
+        val filled = ForumJson.post(filledPost, chinese = false)!!
         // The literal string "null" in section and in the author's handle is read as no value.
         assertNull(post.section)
+        // Any other section text is kept.
+        assertEquals("physics", filled.section)
         assertEquals("Waves", post.title)
         // createdAt in seconds becomes milliseconds.
         assertEquals(1_700_000_000_000L, post.createdAt)
+        // createdAt already in milliseconds is not scaled again.
+        assertEquals(1_700_000_000_000L, filled.createdAt)
         // A blank author name is shown as a dash.
         assertEquals("—", post.authorName)
         assertNull(post.authorHandle)
+        // A real name and handle are kept.
+        assertEquals("Reader", filled.authorName)
+        assertEquals("reader", filled.authorHandle)
         assertEquals(true, post.authorIsAdmin && post.authorVerified)
+        // The two flags are read apart, and an absent one is false.
+        assertEquals(listOf(false, true), listOf(filled.authorIsAdmin, filled.authorVerified))
         // Blocks are flattened with blank lines between them: spans are joined with math kept as
         // LaTeX, image captions are kept (even "d" of the refused image), and ordered list items
         // are numbered.
         assertEquals("ax^2\n\nc\n\nd\n\n1. one", post.body)
+        // The numbers count up from item to item; the spacing between items is left open.
+        assertEquals(listOf("1. one", "2. two"), filled.body.lines().filter { it.isNotBlank() })
         // A count missing from counts reads as 0, as bookmarks does here.
         assertEquals(listOf(3, 0, 2), listOf(post.likes, post.bookmarks, post.comments))
         assertEquals(listOf(true, false), listOf(post.viewerLike, post.viewerBookmark))
+        // Bookmarks are read on their own, without likes or comments beside them.
+        assertEquals(listOf(0, 4, 0), listOf(filled.likes, filled.bookmarks, filled.comments))
+        assertEquals(listOf(false, true), listOf(filled.viewerLike, filled.viewerBookmark))
         // Tags are lowercased with "#" stripped, so "#Physics" and "physics" merge, and "bad tag"
         // with its space is dropped.
         assertEquals(listOf("physics"), post.tags)
+        // Every distinct tag is kept, in the order sent.
+        assertEquals(listOf("optics", "waves"), filled.tags)
         // Only the image with the valid id reaches images.
         assertEquals(listOf(ForumImage(image, "c")), post.images)
         // JSON without a post object gives null.
